When loading fails on the loan basic information screen, the user is stuck. If the contract-number request fails or returns an unreadable reply, a toast appears and the screen stays empty with no way to reload. If the detail request fails, the same happens. After switching contracts, the old details can even stay on screen under the new contract number. On a connection error or an unreadable reply, the screen should offer to try the same request again. Server replies that carry a non-success code should keep their current behaviour.

The screen loads in two steps. httpRequestGetNum fetches the user's contract numbers, and httpRequest fetches the details of the contract whose number sits in dkzh. Each step has three ways to end badly. The reply can carry a recode other than "000000". The reply can have no recode at all or fail to parse. Or the request can fail outright and arrive in onError. Only the first of these is a real answer from the server. The other two are transport or format problems that a second attempt may well fix, and today they are the ones the user cannot recover from.

In httpRequestGetNum, a missing recode and a thrown exception both end in the same toast, "网络请求失败！", while the screen stays open. The comment above the success check says exactly this. onError only calls dialogdismiss and super.onError. Nothing ever calls httpRequestGetNum again, so the picker is never wired, dkzh stays empty and layout stays hidden. The only way out is to leave the screen and come back from the main menu row that opens this activity.

httpRequest is a little better off, because the picker stays wired after message 1. The user can pick the same contract again and so trigger another request. That is a hidden workaround, though, and it hides a worse effect. showSelectView writes the new number into dkzh before it calls httpRequest. If that request fails, the summary TextViews and the list still hold the previous contract's details while dkzh already shows the new number. The screen then pairs one contract's number with another contract's figures, and only a toast hints that anything went wrong.

What I want is a dialog in those failure paths. It shows the same text the toast shows now, plus a 重试 button that repeats the failed request and a 取消 button that just closes the dialog. I keep the toast for non-success recodes in both requests. There the server has answered, and in httpRequestGetNum that branch also finishes the activity, so a retry would make no sense. Both the existing branches and the comments that describe them stay as they are.

One option is to retry on my own a fixed number of times before giving up. The code suggests this through its symmetric callbacks. I prefer to ask the user. An automatic loop would keep the non-cancelable ProgressHUD up for several attempts with no way out, and it would also retry replies whose body simply fails to parse, which may never succeed. A second option is to fall back on the picker for the detail request. That leaves the first request uncovered, and the user would not find it anyway.

I put the dialog in one helper that takes the message and a Runnable to run on 重试. The two requests differ only in what they repeat. I keep two final Runnable fields, one calling httpRequestGetNum and one calling httpRequest, so the failure branches stay one line each instead of repeating anonymous classes six times. httpRequest takes no argument and reads dkzh itself, so its retry naturally re-sends whatever contract is currently shown. That is exactly the contract whose details failed to arrive.

The helper keeps the last dialog in a field. Before it shows a new dialog it dismisses any one that is still showing, so only one can be up at a time. This matters because onError receives an isOnCallback flag. The network layer probably reports exceptions thrown from the success callback through onError too. In that case onSuccessed might already have shown a dialog, and onError would then show a second one on top. onSuccessed catches everything inside its try, but super.onSuccess(result) sits outside it, so I do not want to rule the case out.

The helper also returns early when isFinishing() is true. A failure can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy. BaseActivity probably does its own cleanup there, so the call to super has to stay. I make the dialog non-cancelable so that the back key does not silently drop it. 取消 is the explicit way to decline, and afterwards the screen is left exactly as it would be today.

For the retry itself, I rely on both request methods being safe to call again. httpRequestGetNum rebuilds mAllList from scratch on success and message 1 rebuilds loannumList, so a second successful run simply overwrites the first. httpRequest replaces returnList before posting message 2, and message 2 builds a new showList and adapter each time. Each method shows a fresh HUD. dialogdismiss in onError and onFinished probably only targets the HUD held in mprogressHUD. onFinished runs right after onError, before the user can tap anything, so the retry's new HUD is not closed by the old callback. That ordering is an assumption about the network layer that I still need to check.

Take a first example. The contract-number request fails with a connection error. Today onError dismisses the HUD, super.onError does whatever it does, and the user looks at an empty screen with a hidden layout for good. With the new lines the same onError also shows the dialog with "网络请求失败！". Tapping 重试 calls httpRequestGetNum again. If that succeeds, message 1 fills dkzh with the first contract and the details load as usual.

A second example: contract A is loaded, the user picks B, and the detail reply comes back with no recode field. Today dkzh reads B, dkye, hkfs, dkll and the list still show A's values, and a toast appears. With the new lines the dialog appears instead of the toast. 重试 sends httpRequest again with B taken from dkzh. If the user taps 取消, the screen stays as it is today, still showing A's details under B's number, and the picker still works.

A reply whose "result" is malformed will probably fail the same way on every retry. That is acceptable, because the user can always choose 取消 and end up where they are today. A non-success recode such as a server-side refusal still gives the toast with msg. For the contract-number request it still finishes the screen, and for the details it still leaves the earlier views in place, as the existing comment says.

The comment above the success check in httpRequestGetNum says a missing recode or parse exception "only shows a toast and leaves the screen open". That becomes false, so I rewrite its last sentence to say that the screen stays open and the request is offered again. The HUD comment still holds, because every callback still dismisses it. The comment on the non-success branch of httpRequest is still accurate, since that branch does not change.

A test should pin down several things. A missing recode, a parse failure and onError each produce the dialog in both requests instead of a toast. A non-success recode still produces the toast, and it still closes the screen in the first request. Tapping 重试 on a detail failure sends loancontrnum built from the current dkzh text. Two failures in a row leave exactly one dialog showing. No dialog appears after finish() has been called. Together these pin down the new recovery path without touching the server protocol or any text the server returns.

@@ -10,6 +10,8 @@
 package com.melriza.hsgjj.ui.zhcx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,28 @@
      * offers the whole list.
      */
     private List<String> loannumList;
+
+    /**
+     * The dialog that offers to repeat a failed request; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * What 重试 repeats: the contract-number request, or the detail request for the contract shown
+     * in dkzh.
+     */
+    private final Runnable retryGetNum = new Runnable() {
+        @Override
+        public void run() {
+            httpRequestGetNum();
+        }
+    };
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            httpRequest();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
@@ -197,7 +221,7 @@
                         }
                         // A recode of "000000" counts as success. Any other recode shows msg,
                         // which may be null, and closes the screen. A missing recode or a parse
-                        // exception only shows a toast and leaves the screen open.
+                        // exception leaves the screen open and offers to send the request again.
                         if ("000000".equals(recode)) {
                            mAllList = new ArrayList<>();
                             JsonArray array = parser.parse(json.getString("result"))
@@ -221,12 +245,10 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(DkjbxxcxActivity.this, "网络请求失败！",
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败！", retryGetNum);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(DkjbxxcxActivity.this, "网络请求失败！",
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败！", retryGetNum);
                 }
                 super.onSuccess(result);
             }
@@ -235,6 +257,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 super.onError(ex, isOnCallback);
+                showRetryDialog("网络请求失败！", retryGetNum);
             }
         });
     }
@@ -270,6 +293,31 @@
     }
 
     /**
+     * Shows message with a choice to send the failed request again. retry runs on the main thread
+     * when the user taps 重试; 取消 only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(DkjbxxcxActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 请求贷款基本信息
      */
     private void httpRequest() {
@@ -314,10 +362,10 @@
                             Toast.makeText(DkjbxxcxActivity.this,msg,Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(DkjbxxcxActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络请求失败！", retryDetail);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(DkjbxxcxActivity.this, "网络请求失败！",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("网络请求失败！", retryDetail);
                 }
                 super.onSuccess(result);
             }
@@ -326,8 +374,18 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 super.onError(ex, isOnCallback);
+                showRetryDialog("网络请求失败！", retryDetail);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
